Inserting text through the semantic action fails when the field has no input session and its selection runs backwards, that is, when its start lies after its end. The action throws an IndexOutOfBoundsException and the text is never inserted. A backwards selection marks the same characters as a forwards one, so it should be replaced in the same way: the selected characters give way to the new text, and the collapsed cursor lands right after it. Forward and empty selections must keep their present results. This matters because the direction of a selection should not decide whether an insertion works.

When there is no input session, the action builds the new value itself. It unpacks the selection from a long, with the start in the high 32 bits and the end in the low 32 bits, and joins the text before the start, the replacement and the text after the end. Between those two steps sits a check that throws an IndexOutOfBoundsException whenever the end is smaller than the start. The comment above that check says so outright: a reversed range throws rather than being normalised.

That is the whole cause. The packed form can express a backwards selection perfectly well, and one probably arises whenever somebody extends a selection towards the beginning of the text. It is not a corrupt value; it only remembers which side the selection was begun from. For replacing text that memory is irrelevant, because the characters between positions 1 and 3 are the same ones whether the selection is written 1 to 3 or 3 to 1. This object is registered as the handler for the insert-text action, so the exception probably reaches whoever asked for the insertion, and the value callback never runs.

Take the text "hello", the replacement "XY" and a selection with start 3 and end 1. Today the check sees 1 < 3 and throws with the message "End index (1) is less than start index (3)." Once the splice works on ordered bounds, the lower one is 1 and the upper one is 3, so the pieces are "h", "XY" and "lo", giving "hXYlo". The cursor is the replacement length 2 plus the lower bound 1, which is 3. For the forward selection 1 to 3 the same arithmetic gives "hXYlo" and cursor 3, exactly what it gives today.

The cursor needs as much care as the string. It is computed at present as the replacement length plus the start, which is right only while the start is the smaller number. If I ordered the bounds for the string alone and left the cursor on the raw start, the example above would put it at 5, at the very end of "hXYlo" instead of just after "XY". So both calculations have to use the same lower bound, and the comment about the cursor landing after the inserted text then holds for either direction.

The smallest alternative is to keep the two locals and swap them where the exception is thrown now. It would work, but start and end would then sometimes mean the opposite of what the packed value says, right beside a comment explaining that packing. I prefer to keep start and end for the raw halves and to introduce lower and upper for the ordered positions. Small private static helpers do the unpacking and the ordering, which leaves the splice to read in terms of positions only. SelectionRanges may well have something similar, but the only call I can rely on here is the one that builds a range, and Math.min and Math.max are enough.

With ordered bounds the guard can never fire, since the upper bound is never below the lower one, so it goes away together with its comment. I do not want to widen the change into clamping. A bound beyond the length of the text still makes the StringBuilder append fail with an IndexOutOfBoundsException. For a forward selection that is the present behaviour; for a reversed one it means such a value fails over the bad position instead of over its direction, which is the more useful complaint.

A collapsed selection deserves a glance because both bounds coincide. With start and end at 2, minimum and maximum are both 2, nothing is dropped from the text, and the replacement goes in at that position, as before. A backwards selection of everything, start 5 and end 0 in "hello", gives bounds 0 and 5, so the result is just "XY" with the cursor at 2.

Nothing else has to move. The constructor keeps its signature, so the place that registers the action for INSERT_TEXT compiles unchanged, and the new value still reaches the callback as a collapsed selection. The comment at the top of the file should say that direction does not matter for the direct splice, since that is now part of what it promises. The note on how the long is packed belongs with the helpers that unpack it.

A test should run the action without a session and capture the value handed to the callback. It should pin text and cursor for 1 to 3 and for 3 to 1 and require them to be equal, then cover the collapsed case and the backwards selection of the whole text. Checking the cursor separately from the string matters most, because a mistake there leaves the text looking correct.

@@ -2,7 +2,8 @@
  * Handles the insert-text semantic action. It returns false without any change when the field is
  * read-only or not enabled, and true otherwise. With an input session it sends finish-composing
  * and commit commands through the editor state's processor; without one it splices the text into
- * the current value itself. In both cases the new value is passed to the state's value callback.
+ * the current value itself, replacing the same characters whichever way round the selection runs.
+ * In both cases the new value is passed to the state's value callback.
  */
 package app.editor;
 
@@ -58,24 +59,43 @@
 			StyledText currentText = current.text;
 			int i = TextSpan.NONE;
 			long range = current.selection;
-			// The selection is a packed long with the start in the high 32 bits and the end in the
-			// low 32 bits. Example: 0x0000000200000005 gives start 2 and end 5.
-			int start = (int) (range >> 32);
-			int end = (int) (range & 4294967295L);
+			// A selection made backwards has its start after its end. The splice only needs to know
+			// which characters are covered, so it works on the ordered bounds.
+			int lower = lowerBound(range);
+			int upper = upperBound(range);
 			String text = currentText.text;
 			Intrinsics.checkNotNullParameter(text, "<this>");
 			Intrinsics.checkNotNullParameter(replacement, "replacement");
-			// A reversed range such as start 5 and end 2 throws here rather than being normalised.
-			if (end < start) {
-				throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-			}
-			// Example: text "hello", selection 1 to 3 and replacement "XY" give "hXYlo".
-			String replaced = new StringBuilder().append(text, 0, start).append(replacement).append(text, end, text.length()).toString();
+			// Example: text "hello", selection 1 to 3 and replacement "XY" give "hXYlo". The
+			// reversed selection 3 to 1 gives the same result.
+			String replaced = new StringBuilder().append(text, 0, lower).append(replacement).append(text, upper, text.length()).toString();
 			// The cursor lands right after the inserted text, as a collapsed selection: 1 + 2 = 3
 			// in the example above.
-			int cursor = replacement.text.length() + start;
+			int cursor = replacement.text.length() + lower;
 			callback.invoke(new EditorValue(replaced, SelectionRanges.of(cursor, cursor), 4));
 		}
 		return Boolean.TRUE;
 	}
+
+	// The selection is a packed long with the start in the high 32 bits and the end in the
+	// low 32 bits. Example: 0x0000000200000005 gives start 2 and end 5.
+	private static int startOf(long range) {
+		return (int) (range >> 32);
+	}
+
+	private static int endOf(long range) {
+		return (int) (range & 4294967295L);
+	}
+
+	// The bound nearer the beginning of the text: 2 for start 2 and end 5, and also for
+	// start 5 and end 2.
+	private static int lowerBound(long range) {
+		return Math.min(startOf(range), endOf(range));
+	}
+
+	// The bound nearer the end of the text: 5 for both of the selections above. It equals the
+	// lower bound when the selection is collapsed.
+	private static int upperBound(long range) {
+		return Math.max(startOf(range), endOf(range));
+	}
 }
